The eraser tests check only one stroke at a time and always read a single pixel under view point (100, 50). They never show that undo and redo walk several strokes in the right order, that undoing a restore stroke clears the line again, that cancelling the reset question keeps everything, that a stroke leaves distant pixels and the source picture alone, or that Done with no strokes still hands back the untouched picture. Pan gestures are never checked for leaking into the stroke list. These gaps leave the eraser's history and hand-over logic mostly unguarded, so they need to be covered.

Today every stroke in this test class goes through one helper, `stroke()`. It presses at (20, 190), moves in steps of 20 px to x = 200 at the same finger height, draws the view once into a throwaway bitmap and lifts at (200, 190). The brush sits 140 px above the finger, so the line lands on view row 50. Every check reads the result through `underStroke()`, which inverts `view.imageMatrix` and samples `ImageHolder.bitmap` under view point (100, 50). With only one row to draw on and one point to look at, the tests cannot tell two strokes apart. That is why the history is only checked one stroke deep.

Look at what the existing cases actually pin down. The first test erases once, undoes, redoes, then restores over the same line and presses Done. The second erases, undoes, erases again and checks that redo is refused and that `strokes` holds one entry, then confirms reset with the positive button. Nothing shows that undo takes back the latest stroke rather than the first. Nothing shows that redo replays in drawing order, or that undoing a restore stroke brings the erased line back. An implementation that kept its history in the wrong order would pass both tests, because with a single stroke every order is the same.

The first step is to make the helpers take a position. `stroke()` becomes a call to `stroke(int row)`, which puts the finger at `row + 140` so the brush runs along the given view row. `underStroke()` becomes a call to `pixelAt(float x, float y)`, which does the same inverse-matrix lookup for any view point. The old names stay and behave exactly as before. `stroke()` is `stroke(50)`, so the finger is still at 190 for DOWN, every MOVE and UP. `underStroke()` is `pixelAt(100, 50)`. That keeps the pan test, which relies on the lookup going through the current matrix after the image has been turned and moved, working unchanged. The comment on the lookup still holds: with a plain 2× scale and no offset, (100, 50) maps to (50, 25).

I could have copied the touch loop into each new test with different heights instead. That would spread the "brush sits 140 px above the finger" rule over several places. If the offset ever changes, they would drift apart. One parameterised helper keeps that rule in one line.

With two rows available, I use 50 and 150. Under the fresh 2× matrix, view (100, 150) maps to bitmap (50, 75) and view (100, 50) to (50, 25). The two lines are 100 view px apart, which should be well beyond any brush radius, so a pixel on one row says nothing about the other. `stroke(150)` puts the finger at 290. That needs the view to be at least that tall. With a 200×200 bitmap shown at 2× it is probably 400 px or more, but this is an assumption the new case rests on.

The ordering test erases both rows and checks that both are transparent and that `strokes` has two entries. It then undoes once. Row 150 must be back to exactly RED while row 50 stays transparent, with one stroke kept and one undone. A second undo clears both, leaving zero strokes and two undone. A third undo must show the "U can not undo" toast already used in the first test. Redo then runs the other way: row 50 first, then row 150. At the end there are two strokes and nothing undone, and a final redo shows "U can not redo". Exact RED works as the check because `Color.rgb` gives full alpha, as the constant's comment says.

A second new case mixes tools. It erases row 50, restores it, undoes the restore and expects the line to be transparent again, then redoes and expects RED. The first test only ever undoes an erase stroke. A history that replayed restore strokes wrongly, or that applied restore on top of the current surface instead of from the base, would slip through there.

Reset only has its confirming path checked. The new cancel case draws two strokes and undoes one, giving one in each list. It then opens reset and presses `DialogInterface.BUTTON_NEGATIVE`, the same way the editor test dismisses its dialogs. Both list sizes must be unchanged, the surface must still show row 50 erased and row 150 red, and redo must still bring row 150's stroke back. This assumes the reset question has a negative button, which is probably so since it is described as asking first. If it does not, that is worth knowing.

In the existing reset test I also add what follows from empty lists. After the positive button, undo must show "U can not undo" and redo must show "U can not redo". Today the test checks that the sum of both sizes is zero. The toasts prove that the buttons read the same lists.

The first test gains list sizes at two points. After undoing the erase, `strokes` must be empty and `undoneStrokes` must hold one entry. After the restore stroke, there must be two strokes, the redone erase and the restore, and nothing left to redo. This sharpens the existing flow without loosening any of its checks.

A locality case checks that an erase stroke on row 50 leaves view point (100, 300) at exactly RED. Under the fresh matrix that is bitmap (50, 150), 250 view px below the line. It also checks that `view.baseBitmap` still has RED at (50, 25), the very pixel that was erased on the surface. Restore paints the original colour back and reset returns the surface to RED. Both probably draw from that base, and the first test already asserts the base is `CropView.croppedImage` itself. If erasing wrote into it, restore would have nothing to restore from.

Done with no strokes at all is not covered either. The new case sets `ImageEditAct.targetSlot = 1` as the first test does and presses Done. It expects `EraseAct.resultBitmap` to be the same object as `ImageHolder.bitmap`, the pixel under (100, 50) to be RED, the result code to be `Activity.RESULT_OK`, and the activity to be finishing. A code path that only built the result once a stroke existed would fail here.

The pan test already checks that panning leaves the pixel red and that erasing afterwards hits through the new matrix. It does not check that the one-finger moves, pinches and turns in pan mode were kept out of the stroke list. Such entries would be invisible on the surface, but undo would then appear to do nothing. I add an assertion that `strokes` is empty right before switching to the erase tool, and that it holds exactly one entry after the final stroke.

None of this changes the production code or what other tests rely on. `stroke()` and `underStroke()` keep their meaning, and all existing assertions stay as they are. The new cases each build on the same `@Before` setup with a fresh solid-red bitmap. No static state they touch leaks between them beyond what the existing tests already set, such as `ImageEditAct.targetSlot`.

@@ -67,20 +67,34 @@
 
     /** A stroke along y = 50 of the view, from x = 20 to 200; the brush sits 140 px above the finger. */
     private void stroke() {
-        AppFlow.touch(view, MotionEvent.ACTION_DOWN, 20, 190);
+        stroke(50);
+    }
+
+    /**
+     * A stroke along view row `row`, from x = 20 to 200; the finger moves 140 px below that row,
+     * since the brush sits 140 px above the finger.
+     */
+    private void stroke(int row) {
+        int finger = row + 140;
+        AppFlow.touch(view, MotionEvent.ACTION_DOWN, 20, finger);
         // Nine moves at x = 40, 60, …, 200, all at the same finger height.
         for (int x = 40; x <= 200; x += 20) {
-            AppFlow.touch(view, MotionEvent.ACTION_MOVE, x, 190);
+            AppFlow.touch(view, MotionEvent.ACTION_MOVE, x, finger);
         }
         // Draws the view once into a throwaway bitmap while the stroke is still open, before UP
         // ends it.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        AppFlow.touch(view, MotionEvent.ACTION_UP, 200, 190);
+        AppFlow.touch(view, MotionEvent.ACTION_UP, 200, finger);
     }
 
     /** The surface pixel under view point (100, 50). */
     private int underStroke() {
-        float[] point = {100, 50};
+        return pixelAt(100, 50);
+    }
+
+    /** The surface pixel under view point (x, y), found through the current image matrix. */
+    private int pixelAt(float x, float y) {
+        float[] point = {x, y};
         Matrix inverse = new Matrix();
         // Inverting the matrix turns view coordinates into bitmap coordinates; with a plain 2×
         // scale and no offset, (100, 50) maps to (50, 25).
@@ -108,12 +122,18 @@
         assertEquals(0, Color.alpha(underStroke()));
         tool(R.id.btn_undo);
         assertEquals(RED, underStroke());
+        // The undone stroke moves from one list to the other.
+        assertEquals(0, eraser.strokes.size());
+        assertEquals(1, eraser.undoneStrokes.size());
         tool(R.id.btn_redo);
         assertEquals(0, Color.alpha(underStroke()));
         // A restore stroke over the erased line paints the original colour back.
         tool(R.id.btn_restore);
         stroke();
         assertEquals(RED, underStroke());
+        // The restore stroke joins the redone erase stroke; nothing is left to redo.
+        assertEquals(2, eraser.strokes.size());
+        assertEquals(0, eraser.undoneStrokes.size());
 
         // The slot is a static set before Done, which must hand over `ImageHolder.bitmap` itself,
         // set RESULT_OK and finish.
@@ -125,6 +145,57 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        tool(R.id.btn_erase);
+        // Two erase strokes on view rows 100 px apart, so each can be told apart from the other.
+        stroke(50);
+        stroke(150);
+        assertEquals(2, eraser.strokes.size());
+        assertEquals(0, Color.alpha(pixelAt(100, 50)));
+        assertEquals(0, Color.alpha(pixelAt(100, 150)));
+
+        // Undo takes back the latest stroke first, then the earlier one.
+        tool(R.id.btn_undo);
+        assertEquals(0, Color.alpha(pixelAt(100, 50)));
+        assertEquals(RED, pixelAt(100, 150));
+        assertEquals(1, eraser.strokes.size());
+        assertEquals(1, eraser.undoneStrokes.size());
+        tool(R.id.btn_undo);
+        assertEquals(RED, pixelAt(100, 50));
+        assertEquals(RED, pixelAt(100, 150));
+        assertEquals(0, eraser.strokes.size());
+        assertEquals(2, eraser.undoneStrokes.size());
+        tool(R.id.btn_undo);
+        assertEquals("U can not undo", ShadowToast.getTextOfLatestToast());
+
+        // Redo replays them in the order they were drawn.
+        tool(R.id.btn_redo);
+        assertEquals(0, Color.alpha(pixelAt(100, 50)));
+        assertEquals(RED, pixelAt(100, 150));
+        tool(R.id.btn_redo);
+        assertEquals(0, Color.alpha(pixelAt(100, 150)));
+        assertEquals(2, eraser.strokes.size());
+        assertEquals(0, eraser.undoneStrokes.size());
+        tool(R.id.btn_redo);
+        assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoingARestoreStrokeClearsTheLineAgain() {
+        tool(R.id.btn_erase);
+        stroke();
+        tool(R.id.btn_restore);
+        stroke();
+        assertEquals(RED, underStroke());
+        // Undoing the restore leaves only the erase stroke, so the line is clear again.
+        tool(R.id.btn_undo);
+        assertEquals(0, Color.alpha(underStroke()));
+        // Redoing it paints the original colour back once more.
+        tool(R.id.btn_redo);
+        assertEquals(RED, underStroke());
+    }
+
+    @Test
     public void aNewStrokeDropsRedoAndResetDropsAllStrokes() {
         tool(R.id.btn_erase);
         stroke();
@@ -141,6 +212,29 @@
         AppFlow.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, eraser.strokes.size() + eraser.undoneStrokes.size());
         assertEquals(RED, underStroke());
+        // With both lists empty, undo and redo have nothing to act on.
+        tool(R.id.btn_undo);
+        assertEquals("U can not undo", ShadowToast.getTextOfLatestToast());
+        tool(R.id.btn_redo);
+        assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingResetKeepsEveryStroke() {
+        tool(R.id.btn_erase);
+        stroke(50);
+        stroke(150);
+        tool(R.id.btn_undo);
+        // The negative button closes the question without touching either list or the surface.
+        tool(R.id.btn_reset);
+        AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, eraser.strokes.size());
+        assertEquals(1, eraser.undoneStrokes.size());
+        assertEquals(0, Color.alpha(pixelAt(100, 50)));
+        assertEquals(RED, pixelAt(100, 150));
+        // The kept undone stroke can still be redone.
+        tool(R.id.btn_redo);
+        assertEquals(0, Color.alpha(pixelAt(100, 150)));
     }
 
     /** Two fingers at (x0, y0) and (x1, y1); the action carries pointer index 1. */
@@ -203,9 +297,33 @@
         // Panning must not touch the pixels; erasing afterwards must hit the pixel now under the
         // same view point, through the new matrix.
         assertEquals(RED, underStroke());
-        tool(R.id.btn_erase);
-        stroke();
-        assertEquals(0, Color.alpha(underStroke()));
+        // None of the pan, pinch or turn gestures above was kept as a stroke.
+        assertEquals(0, eraser.strokes.size());
+        tool(R.id.btn_erase);
+        stroke();
+        assertEquals(0, Color.alpha(underStroke()));
+        assertEquals(1, eraser.strokes.size());
+    }
+
+    @Test
+    public void anEraseStrokeLeavesFarPixelsAndTheBaseAlone() {
+        tool(R.id.btn_erase);
+        stroke();
+        assertEquals(0, Color.alpha(underStroke()));
+        // View row 300 lies 250 px below the stroke, far outside the brush.
+        assertEquals(RED, pixelAt(100, 300));
+        // The base bitmap keeps its colour at the erased spot, since restore and reset draw from it.
+        assertEquals(RED, view.baseBitmap.getPixel(50, 25));
+    }
+
+    @Test
+    public void doneWithoutStrokesHandsBackTheUntouchedPicture() {
+        ImageEditAct.targetSlot = 1;
+        tool(R.id.btn_done);
+        assertSame(ImageHolder.bitmap, EraseAct.resultBitmap);
+        assertEquals(RED, underStroke());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertTrue(eraser.isFinishing());
     }
 
     @Test
